CNPJ numbers may now carry letters in their first twelve positions, with two numeric check digits at the end, but our formatting and validation only know digits. A company numbered 12.ABC.345/01DE-35 loses its letters, can be shown as a CPF, and is refused as invalid. We want such numbers masked, including while they are being typed, recognised among CPF/CNPJ documents and validated. Letters in a CNPJ should count as part of the number, lower case shown as capitals. Callers also need the unmasked document back. All-digit documents, CEP and phones must keep today's results.

The root of the problem is that every document mask starts from the digits of the text and nothing else. The private method mascara calls somenteDigitos, which replaces everything matching \D with nothing, and then walks a model in which '#' is the only kind of slot. A letter has disappeared before the mask is even consulted, so the CNPJ functions have no chance of treating it as part of the number.

The alphanumeric number 12.ABC.345/01DE-35 shows how badly this goes. Its digits are 123450135, nine of them. Today formatarCNPJ gives "12.345.013/5", which looks like a half-typed number of some other company. formatarCPFCNPJ is worse: nine is not above 11, so it picks the CPF mask and gives "123.450.135". isCnpj sees a length of nine instead of 14 and answers false.

None of these failures is loud. The masks return a plausible text, and text that goes through them is overwritten. The supplier XML screen stores what formatarCPFCNPJ returns, and a text field component uses formatarCNPJ as its mask, so letters vanish both on import and while typing. That is why I want this fixed here, in the shared rules, and not screen by screen.

The smallest idea would be to let somenteDigitos keep letters. I reject it, because the CPF, CEP and phone masks depend on letters being thrown away, and formatarTel counts its result to choose between the two phone masks. Letters have to be allowed per mask, and in fact per position, since the last two characters of a CNPJ remain numeric. So the knowledge belongs in the mask model itself.

I therefore turn the mask from a plain string into a small private class, Mascara, whose model has two kinds of slot: '#' takes a digit and '@' takes a digit or a capital letter. The CNPJ model becomes "@@.@@@.@@@/@@@@-##", and the other four keep the text they have. A second method just for CNPJ would also work, but it would duplicate the rule about when separators appear, and that rule is precisely what makes reformatting on every key bearable.

The filling loop has to turn around. Today it runs over the mask and takes the next digit whenever it meets '#', which is safe because every remaining character is known to fit. With two kinds of slot, a character may not fit the next one, so I loop over the characters of the text, find the next slot, and either write the pending separators plus the character or skip the character. Separators are still written only when something follows them, so "12345" under the CPF mask remains "123.45", and a single digit in the phone mask still gives "(1".

For masks made only of '#', the result is the same as now. Letters reach the loop, but no slot accepts them, so they are passed over just as if they had been stripped earlier. Characters beyond the last slot are still dropped, because the loop stops when no slot is left. A null text becomes an empty one and gives "", as it does today.

With the new slots, "12.abc.345/01de-35" gives "12.ABC.345/01DE-35" from both formatarCNPJ and formatarCPFCNPJ. Partial input works as well: "12a" gives "12.A", where the present code gives "12". A letter typed where a check digit belongs is ignored, so "12ABC34501DE3X" stops at "12.ABC.345/01DE-3". I raise the case with Locale.ROOT, so the result does not depend on the language of the machine, and I filter to plain A to Z first, so an accented letter never slips in.

Choosing between the two masks needs its own rule. Length above 11 would be enough for a complete number, but not for one being typed: "12ABC" has five characters, the CPF mask would reduce it to "12", and the letters would be lost before the twelfth character ever arrived. A CPF never contains a letter, so any letter is enough to choose the CNPJ mask. Without letters the limit is unchanged: 11 digits take the CPF mask and 12 take the CNPJ mask.

Validation needs surprisingly little. digitoCnpj already computes the value of a position as the character minus '0', and the check digit rule for alphanumeric numbers uses exactly that: the character code less 48, so 'A' counts 17 and 'Z' counts 42. The weights do not change. What stands in the way is only that isCnpj discards the letters first. I leave the arithmetic alone and put a comment on it, because the subtraction reads like a digits-only trick that somebody might tidy away.

Working through 12ABC34501DE35 by hand, the first weighted sum is 459, which leaves 8 when divided by 11 and calls for the digit 3. The second sum, with that 3 included, is 424, which leaves 6 and calls for 5. Those are the last two characters, so isCnpj now answers true where it answers false today. A letter in one of the last two positions needs no separate guard: its value is at least 17 and can never equal a single check digit.

One consequence must be stated plainly. Text with a label in front, such as "CNPJ 12.345.678/0001-95", passes isCnpj today because the label is stripped. Once letters are significant, it has 18 characters and is refused, and formatarCNPJ reads the label as the start of the number. I see no honest way around this, since a label and an alphanumeric root cannot be told apart in general. The callers seem to pass the document alone, but any that build text with a label still have to be checked.

Masking without a way back would leave half of the work undone, because the obvious way to unmask a document is to strip non-digits, which is the very mistake being fixed. So I offer removerMascaraCPFCNPJ, which gives "12ABC34501DE35" for the masked number and "12345678909" for "123.456.789-09". It builds on formatarCPFCNPJ, so both agree on what is kept and what is dropped. Places that clean documents with their own expression probably exist and should move to it in time, and the widths of stored columns should be fine, since the length remains 14.

Tests should pin the alphanumeric number through all four functions, in capitals and in lower case, and the same number with one check digit altered as invalid. They should feed formatarCPFCNPJ every prefix of that number, letting each result go back in with the next character, to prove that nothing is lost during typing. For the old behaviour, they should hold 11 and 12 digits at the boundary between the masks, 12.345.678/0001-95 as still valid, 14 equal digits as still invalid, null giving "", and CEP and phone texts with stray letters coming out as they do now.

@@ -11,7 +11,11 @@
 /**
  * Brazilian number and document formatting: money "1.234,56", quantities "1.234,567", percent
  * "2,50%", money with symbol "R$ 1.234,56", and the CPF, CNPJ, CEP and phone masks. The masks
- * are applied to as many digits as there are, so a field can be reformatted on every key.
+ * are applied to as many characters as there are, so a field can be reformatted on every key.
+ *
+ * <p>A CNPJ is all digits ("12.345.678/0001-95") or alphanumeric ("12.ABC.345/01DE-35"): letters
+ * may stand in the first twelve positions, while the two check digits are always digits. Small
+ * letters are accepted and turned into capitals. The other documents have digits only.
  */
 public class FormatterUtil {
 
@@ -28,11 +32,11 @@
     /** Percentage of a value already in percent (2.5 gives 2,50%). */
     public static final DecimalFormat DFP = new DecimalFormat("#,##0.00'%'", SIMBOLOS);
 
-    private static final String MASCARA_CPF = "###.###.###-##";
-    private static final String MASCARA_CNPJ = "##.###.###/####-##";
-    private static final String MASCARA_CEP = "#####-###";
-    private static final String MASCARA_TEL = "(##) ####-####";
-    private static final String MASCARA_CEL = "(##) #####-####";
+    private static final Mascara MASCARA_CPF = new Mascara("###.###.###-##");
+    private static final Mascara MASCARA_CNPJ = new Mascara("@@.@@@.@@@/@@@@-##");
+    private static final Mascara MASCARA_CEP = new Mascara("#####-###");
+    private static final Mascara MASCARA_TEL = new Mascara("(##) ####-####");
+    private static final Mascara MASCARA_CEL = new Mascara("(##) #####-####");
 
     static {
         DF2.setRoundingMode(RoundingMode.HALF_UP);
@@ -140,23 +144,36 @@
     // Documentos
 
     public static String formatarCPF(String cpf) {
-        return mascara(cpf, MASCARA_CPF);
-    }
-
+        return MASCARA_CPF.aplicar(cpf);
+    }
+
+    /**
+     * CNPJ mask, for digits and for alphanumeric numbers: "12abc34501de35" gives
+     * "12.ABC.345/01DE-35". A letter in the place of a check digit is dropped.
+     */
     public static String formatarCNPJ(String cnpj) {
-        return mascara(cnpj, MASCARA_CNPJ);
-    }
-
-    /** CPF mask up to 11 digits, CNPJ mask above. */
+        return MASCARA_CNPJ.aplicar(cnpj);
+    }
+
+    /**
+     * CPF mask up to 11 digits, CNPJ mask above. A letter can only belong to a CNPJ, so text with
+     * a letter takes the CNPJ mask at any length, also while it is still being typed.
+     */
     public static String formatarCPFCNPJ(String cpfCnpj) {
-        if (cpfCnpj == null) {
-            return "";
-        }
-        return somenteDigitos(cpfCnpj).length() > 11 ? formatarCNPJ(cpfCnpj) : formatarCPF(cpfCnpj);
+        return pareceCnpj(cpfCnpj) ? formatarCNPJ(cpfCnpj) : formatarCPF(cpfCnpj);
+    }
+
+    /**
+     * The document without its mask, letters in capitals: "12.abc.345/01de-35" gives
+     * "12ABC34501DE35". What {@link #formatarCPFCNPJ(String)} drops is dropped here too; null
+     * gives "".
+     */
+    public static String removerMascaraCPFCNPJ(String cpfCnpj) {
+        return somenteLetrasEDigitos(formatarCPFCNPJ(cpfCnpj));
     }
 
     public static String formatarCEP(String cep) {
-        return mascara(cep, MASCARA_CEP);
+        return MASCARA_CEP.aplicar(cep);
     }
 
     /** Up to 10 digits "(11) 1234-5678", 11 digits "(11) 91234-5678". */
@@ -164,7 +181,8 @@
         if (telefone == null) {
             return "";
         }
-        return mascara(telefone, somenteDigitos(telefone).length() > 10 ? MASCARA_CEL : MASCARA_TEL);
+        Mascara mascara = somenteDigitos(telefone).length() > 10 ? MASCARA_CEL : MASCARA_TEL;
+        return mascara.aplicar(telefone);
     }
 
     /** Phone for reports: formatted as {@link #formatarTel(String)}, blank gives null. */
@@ -184,9 +202,13 @@
         return digitoModulo11(d, 9, 10) == d.charAt(9) - '0' && digitoModulo11(d, 10, 11) == d.charAt(10) - '0';
     }
 
-    /** CNPJ check digits (14 digits, not all equal). */
+    /**
+     * CNPJ check digits (14 characters, not all equal). The first twelve may be digits or letters
+     * of either case, the last two only digits. Punctuation is ignored, but a letter always counts
+     * as part of the number, so text with a label in front is not valid.
+     */
     public static boolean isCnpj(String cnpj) {
-        String d = somenteDigitos(cnpj);
+        String d = somenteLetrasEDigitos(cnpj);
         if (d.length() != 14 || d.chars().distinct().count() == 1) {
             return false;
         }
@@ -206,6 +228,7 @@
         int soma = 0;
         int peso = 2;
         for (int i = quantidade - 1; i >= 0; i--) {
+            // Also right for capital letters, which count as their code less 48: 'A' is 17, 'Z' is 42
             soma += (d.charAt(i) - '0') * peso;
             peso = peso == 9 ? 2 : peso + 1;
         }
@@ -217,26 +240,71 @@
         return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
-    /**
-     * Fills the mask ('#' = digit) with the digits of the text; a separator is written only when
-     * a digit follows it, and digits beyond the mask are dropped. "12345" with the CPF mask gives
-     * "123.45".
-     */
-    private static String mascara(String texto, String mascara) {
-        String digitos = somenteDigitos(texto);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (char c : mascara.toCharArray()) {
-            if (i >= digitos.length()) {
-                break;
+    /** The digits and the letters A to Z of the text, in capitals; null gives "". */
+    private static String somenteLetrasEDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** More than 11 characters or any letter: this cannot be a CPF, not even a half typed one. */
+    private static boolean pareceCnpj(String documento) {
+        String caracteres = somenteLetrasEDigitos(documento);
+        return caracteres.length() > 11 || caracteres.chars().anyMatch(Character::isLetter);
+    }
+
+    /**
+     * Mask of a document. In the model '#' takes a digit and '@' takes a digit or a capital
+     * letter; every other character is a separator.
+     */
+    private static final class Mascara {
+
+        private static final char DIGITO = '#';
+        private static final char ALFANUMERICO = '@';
+
+        private final String modelo;
+
+        private Mascara(String modelo) {
+            this.modelo = modelo;
+        }
+
+        /**
+         * Fills the mask with the characters of the text; a separator is written only when a
+         * character follows it. Characters that do not fit the next position and those beyond the
+         * mask are dropped. "12345" with the CPF mask gives "123.45".
+         */
+        private String aplicar(String texto) {
+            StringBuilder sb = new StringBuilder();
+            int inicio = 0;
+            for (char c : somenteLetrasEDigitos(texto).toCharArray()) {
+                int posicao = proximaPosicao(inicio);
+                if (posicao >= modelo.length()) {
+                    break;
+                }
+                if (aceita(modelo.charAt(posicao), c)) {
+                    sb.append(modelo, inicio, posicao).append(c);
+                    inicio = posicao + 1;
+                }
             }
-            if (c == '#') {
-                sb.append(digitos.charAt(i++));
-            } else {
-                sb.append(c);
+            return sb.toString();
+        }
+
+        /** First position from inicio on that is not a separator; the model length if none is left. */
+        private int proximaPosicao(int inicio) {
+            int posicao = inicio;
+            while (posicao < modelo.length() && isSeparador(modelo.charAt(posicao))) {
+                posicao++;
             }
-        }
-        return sb.toString();
+            return posicao;
+        }
+
+        private static boolean isSeparador(char c) {
+            return c != DIGITO && c != ALFANUMERICO;
+        }
+
+        private static boolean aceita(char tipo, char c) {
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = c >= 'A' && c <= 'Z';
+            return digito || (letra && tipo == ALFANUMERICO);
+        }
     }
 
 }
